When the cached JSON file for a resource can't be opened or yields no resource, the loader goes straight to downloading, even if a cached ZIP file for the same resource is also there. Please have it use that ZIP file before going to the network, so a usable local copy isn't wasted. If the ZIP file is missing or bad, the download should still happen as it does today.

The load works with one chosen cache file. If opening it throws FileNotFoundException, openedFile stays null and the comment in the catch says control falls through to the download. If it opens but the parse gives a LoadResult whose value is null, cachedResource is null and the next comment says the same. Either way one bad file ends the search of the cache. The file is picked earlier, and probably the JSON one wins whenever it exists, with the ZIP one taken only in its absence; that order is worth confirming. If so, a damaged JSON file hides a good ZIP file.

The natural point for the second attempt is just before the check on cachedResource. Both failure routes meet there, so one condition covers the unopenable file and the null parse. Putting it inside the openedFile block would miss the first route. I could also turn the selection, opening and parsing into a loop over the formats, but that would rework steps that already do their job for the first file. A small private method, loadCachedZip, that builds the ZIP name from the cache key, parses the file and closes the stream keeps the main path readable.

The condition has three parts. cachedResource must be null, so a good first file is never second-guessed. file must be non-null, because a null file means nothing was chosen from the cache and there is nothing further to try. The path must not end in .zip, since otherwise the ZIP file has just been read and a second read would bring nothing new. Suppose the chosen path ends in .json, its parse value is null, and a sound ZIP file lies beside it. Today cachedResource is null at the check and the resource is downloaded; with the fallback, cachedResource holds the ZIP file's resource and goes into a new LoadResult. If the chosen path ends in .zip and its value is null, the condition is false and the download follows, as now.

The fallback must not make a load worse. Someone with a bad JSON file gets a download today, so a ZIP file that is missing, or whose parsing throws, must not turn that into an exception. That is why loadCachedZip catches Exception and returns null, and closes its stream in a finally. A JSON parse that throws instead of giving a null value never reaches the new condition, and I leave that case alone. The two comments that promise an immediate download become untrue, so they need rewording.

Tests should put a JSON file that parses to null next to a good ZIP file and check that the ZIP file's resource comes back with no download. The same pair with an unopenable JSON file should give the same outcome. A bad JSON file with no ZIP file, and one with a ZIP file whose parsing throws, should both still download. A good JSON file should be used without the ZIP file being touched.

@@ -88,7 +88,7 @@
                         Diagnostics.trace();
                         openedFile = new OpenedFile(fileFormat, fileStream);
                     } catch (FileNotFoundException e) {
-                        // no usable cached file; fall through to the download below
+                        // this file cannot be opened; openedFile stays null and nothing is parsed
                     }
                 }
                 if(openedFile != null) {
@@ -112,9 +112,14 @@
                             IoUtils.closeQuietly(is);
                         }
                     }
-                    // A parse whose value is null leaves cachedResource null, which sends control
-                    // to the download below, just as a missing file does.
+                    // A parse whose value is null leaves cachedResource null, just as a file that
+                    // cannot be opened does.
                     cachedResource = (CachedResource)result.value;
+                }
+                // A JSON file that gave no resource may still have a ZIP file beside it, which is
+                // tried before the download.
+                if (cachedResource == null && file != null && !file.getAbsolutePath().endsWith(".zip")) {
+                    cachedResource = loadCachedZip(cacheContext, cacheKey, (String)configTask.primary);
                 }
                 if(cachedResource != null) {
                     // A cached resource is wrapped in a new LoadResult rather than returning the
@@ -149,6 +154,27 @@
         }
     }
 
+    /**
+     * Reads the cached ZIP file for the given key. Returns null when there is no such file or it
+     * yields no resource, so that the caller can go on to the download.
+     */
+    private static CachedResource loadCachedZip(Context context, String cacheKey, String resourceId) {
+        File zipFile = new File(context.getCacheDir(), BelvaVikFiles.buildFileName(cacheKey, CacheFormat.ZIP, false));
+        ZipInputStream zipInputStream = null;
+        try {
+            zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+            LoadResult result = ResourceParser.parseZip(zipInputStream, resourceId);
+            return (CachedResource)result.value;
+        } catch (Exception e) {
+            // A missing or broken ZIP file must not keep the resource from being downloaded.
+            return null;
+        } finally {
+            if (zipInputStream != null) {
+                IoUtils.closeQuietly(zipInputStream);
+            }
+        }
+    }
+
     public SequentialTask(Callable runnable, SequentialConfiguration configuration, SequentialExecutor2 parent)
     {
         mode = 0;
